The legal checklist datasource can be read only once. After the last item its cursor stays past the end and nothing can bring it back, so if the report engine has to fill the section again, the second pass finds no rows. Please let JasperReports return it to the start in the standard way and read the same items again in the same order. Asking for any named field while there is no current row should also fail with a JRException that names the field, instead of an index error or a silent null. A normal single pass must give what it gives today.

The whole reading state of this datasource is one integer. It starts at -1, next increments it before comparing it with the list size, and getFieldValue uses it to look up the item. Nothing ever lowers it. The items stay in the list after a pass, but the only route to them is a cursor that moves forward, so the object works as a one-shot source even though its data is fully in memory.

Take three items. The calls to next move the cursor to 0, 1 and 2 and return true, then to 3 and return false. If something starts a second pass over the same object, next moves to 4, compares 4 with 3 and returns false at once. The second pass sees an empty checklist although three items are still held. No exception is raised, which makes this unpleasant: the legal section would simply come out without rows.

A second pass is a normal thing in JasperReports. When a subreport does not fit in the space left and its band may not split, the engine has to start that subreport again on the next page, and it can only do so properly with a source that it is able to rewind. The library has an interface for this, JRRewindableDataSource, which extends JRDataSource and adds moveFirst. The class declares only JRDataSource, so the engine has no means of asking. I know that Reports takes this datasource as an argument of its own, so it is probably handed to a subreport, which is the case where this matters.

So I implement JRRewindableDataSource and have moveFirst put the cursor back to the position before the first item. The name suggests landing on the first row, but the contract is that next is called afterwards, so the right value is -1 and not 0. With 0, the following next would go to 1 and the first item would be lost on every repeated pass. I give that position a named constant, shared by the initial value and the rewind, so the two cannot drift apart.

With the new code the three-item example runs like this: the first pass ends with the cursor at 3, moveFirst sets it to -1, and next then gives 0, 1 and 2 with true and 3 with false again. The rewind also works halfway through. If the engine abandons a pass with the cursor at 1, moveFirst takes it to -1 and the next row is item 0, which is what a restarted subreport needs.

I considered resetting the cursor inside next when it reaches the end. That needs no new interface, but it only helps after a complete pass. A subreport interrupted in the middle would carry on from where it stopped and lose its first rows. It would also mean that calling next again after it has returned false starts the list over, where today it keeps returning false. Building a fresh datasource for each pass is no better, since the engine holds the object it was given and cannot ask the page for another.

Being able to go back makes the state without a current row something that can recur, and not only the starting condition. Today, asking for "titulo" at -1, or at 3 with three items, goes straight to the list lookup and leaves as an index exception, even though getFieldValue declares JRException. A name that matches no case gives null in the same state, which hides the mistake. I check the cursor before the switch and throw a JRException whose message includes the field name, so "titulo" at 3 gives an error that points at the checklist and the field.

The check sits inside the existing test for a null name. A field without a name therefore still returns null, with or without a current row. When there is a current row the check passes and the switch runs as before, so an unknown name on a valid row also keeps giving null. The only results that change are named fields requested outside a row, and the engine should not do that, because it reads fields after next has returned true.

Callers need no change. PrintFichaValuacionPage creates the object with the empty constructor and fills it with addCheckListLegal, and both remain. The class is still a JRDataSource through the wider interface, so any place that expects that type accepts it. The JRDataSource import is no longer used by name, so the new interface takes its place. The comments on the cursor and on getFieldValue have to describe the rewind and the new exception.

One limit deserves a check. The rewind returns the same item objects, so a value that can be consumed only once, such as an open stream behind a photo field, would be spent on the second pass. I do not know the type of the photo values here, so that still has to be confirmed. Also, moveFirst runs only when someone calls it; using one instance in two different sections does not rewind it automatically.

A test should read three items to the end, rewind, and expect the same titles in the same order followed by false. It should also rewind after a single row and expect the first item again, and rewind an empty datasource and still get false. For field access, it should expect a JRException for "titulo" before the first next, after the last one and right after a rewind, and null for an unknown name on a valid row.

@@ -2,30 +2,37 @@
  * Supplies the legal checklist rows of a valuation to a JasperReports report. Items are appended
  * with addCheckListLegal. The engine then walks them with next and, for each row, asks
  * getFieldValue by field name for the title, observations, field name, penalty or one of ten photo
- * fields of the current item.
+ * fields of the current item. moveFirst takes the cursor back to the start, so that the engine can
+ * walk the same items again, for instance when it has to restart a subreport on another page.
  */
 package com.caldedex.web.pages.dashboard.valuador;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  *
  * @description Datasource para leer la zona de check list legal de la valuación
  */
-public class CheckListLegalDatasource implements JRDataSource {
+public class CheckListLegalDatasource implements JRRewindableDataSource {
 
     private List<CheckListLegal> listaCheckListLegal = new ArrayList<>();
 
     /**
-     * Cursor into the list, starting at -1. next pre-increments it, so with three items it returns
-     * true at 0, 1 and 2 and false at 3.
+     * Cursor position before the first item: either next has not been called yet or moveFirst has
+     * just put the cursor back. It is not 0, because next increments before it compares.
      */
-    private int indiceCheckListLegal = -1;
+    private static final int ANTES_DEL_PRIMERO = -1;
+
+    /**
+     * Cursor into the list, starting before the first item. next pre-increments it, so with three
+     * items it returns true at 0, 1 and 2 and false at 3. Only moveFirst takes it backwards.
+     */
+    private int indiceCheckListLegal = ANTES_DEL_PRIMERO;
 
     @Override
     public boolean next() throws JRException {
@@ -33,8 +40,18 @@
     }
 
     /**
-     * Only valid after next has returned true, because at index -1 the list lookup throws. A field
-     * name that matches no case leaves the result null.
+     * Puts the cursor back before the first item, wherever the current pass has got to. The items
+     * are kept, so the following call to next makes the first one current again.
+     */
+    @Override
+    public void moveFirst() throws JRException {
+        indiceCheckListLegal = ANTES_DEL_PRIMERO;
+    }
+
+    /**
+     * Only valid after next has returned true. Without a current row, that is before the first
+     * next, right after moveFirst or once next has returned false, asking for a named field throws
+     * a JRException. On a current row, a field name that matches no case leaves the result null.
      */
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
@@ -42,6 +59,7 @@
         // A switch on a null string throws NullPointerException, so a field without a name gets
         // null here instead.
         if (null != jrf.getName()) {
+            verificarFilaActual(jrf.getName());
             switch (jrf.getName()) {
                 case "titulo":
                     valor = listaCheckListLegal.get(indiceCheckListLegal).getTitulo();
@@ -92,6 +110,18 @@
     }
 
     /**
+     * Fails when the cursor is before the first item or past the last one, so that the report error
+     * names the field that was requested instead of a bare list index.
+     */
+    private void verificarFilaActual(String nombreCampo) throws JRException {
+        if (indiceCheckListLegal <= ANTES_DEL_PRIMERO
+                || indiceCheckListLegal >= listaCheckListLegal.size()) {
+            throw new JRException("No hay una fila actual en el check list legal para leer el campo "
+                    + nombreCampo);
+        }
+    }
+
+    /**
      * Items are read in the order they are added, and that order becomes the row order in the
      * report.
      */
